The test for the sleep timer firing can pass without the alarm pausing anything: the player may already be silent, or the command may come from an earlier start. When no command arrives it dies with a null pointer. It should prove the alarm causes the pause and fail clearly otherwise.

After firing the alarm, the test walks the queued service starts until one carries SERVICECMD, delivers it to onStartCommand and asserts that the player is not playing. Two things weaken that. Starts queued before fireAlarm are still in the queue, so an earlier SERVICECMD would be taken as the timer's. And nothing here checks that the player is playing just before the alarm, so assertFalse(player.isPlaying()) also holds for a player that was never running or had already stopped.

The loop has its own fault. getNextStartedService returns null once the queue is empty, and the condition calls command.getAction() without allowing for that. Suppose the queue holds one start with a null action and the alarm sends nothing: the first pass skips that start, the second gets null, and the test ends in a NullPointerException that says nothing about the timer. With the null check in the condition the loop stops there, and assertNotNull reports that the alarm sent no command to the service. Now suppose a SERVICECMD start is queued before the alarm and the alarm sends nothing. Today that old command is delivered and can pause the player, so the test can pass; with the queue emptied first, the same run ends at the assertNotNull message.

I empty the queue right before fireAlarm instead of asserting that it is empty, because the existing comment says the screens start the service themselves, and those starts are legitimate. For the same reason I keep skipping other actions after the alarm: idle() may let a screen queue one more start, and that should not break the test.

The isPlaying check belongs immediately before the alarm, not further up, since that is the moment the later assertFalse is compared with. It should hold if playback is probably still running through the settings screens; if it does not, the pause assertion was never testing anything. The checks on the component name and the final state stay as they are.

@@ -10,6 +10,7 @@
 import static com.velbelor.mprtrial.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,23 @@
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 15 * 60000) < 5000);
 		assertEquals(View.VISIBLE, timers.findViewById(R.id.rlSleepTimerValueContainer).getVisibility());
 
+		// The pause checked below only means something if the player is still playing at this point.
+		assertTrue(player.isPlaying());
+		// The screens' own starts of the service are already queued. They are dropped here, so that
+		// a command found after the alarm can only have been sent after it.
+		Intent earlier = shadowOf(app()).getNextStartedService();
+		while (earlier != null)
+			earlier = shadowOf(app()).getNextStartedService();
+
 		// the alarm's broadcast reaches SleepTimerReceiver, which hands the pause to the service
 		alarms().fireAlarm(alarm);
 		idle();
 		// Robolectric only queues each startService call, so the command is taken from that queue
 		// here and delivered by hand below.
 		Intent command = shadowOf(app()).getNextStartedService();
-		while (!MediaService.SERVICECMD.equals(command.getAction()))  // the screens' own starts of the service come first
+		while (command != null && !MediaService.SERVICECMD.equals(command.getAction()))  // a screen may start the service again during idle()
 			command = shadowOf(app()).getNextStartedService();
+		assertNotNull("the sleep timer's alarm sent no command to the service", command);
 		assertEquals(MediaService.class.getName(), command.getComponent().getClassName());
 		service.onStartCommand(command, 0, 1);
 		assertFalse(player.isPlaying());
